The duplicate finder's tests mostly count rows and look for names, so they cannot tell a correct grouping from some wrong ones. An image result with no header and a non-matching file in it still passes, and the audio check never says which files belong. Nothing covers several groups within one kind, a group of three copies, or duplicate videos. The tests should pin exactly which files form each group and that every group has its header, whatever order the scan returns, because users choose what to delete from these groups.

These tests exist to say what counts as a duplicate group: equal size, equal bytes, filed by media kind, with a header row on top. The assertions on the finder's result say less than that. They flatten the result into names and then check a count and some membership, so the boundary between one group and the next never enters the comparison.

The image check shows the weakness best. It wants three rows and wants a.jpg and b.jpg among them. Suppose the finder stops comparing bytes and also loses its header row, giving a.jpg, b.jpg, c.jpg. The size is 3 and both names are present, so the check passes, even though c.jpg has other bytes and is exactly the file that must stay out. The comment above the assertion explains the three rows as one header plus two files, but the assertion itself never looks for a header.

The audio check is looser still. It wants three rows and no f.mp3, and does not name d.mp3 or e.mp3 at all. A header followed by d.mp3 listed twice satisfies it. That would be a harmful result on a screen where people delete copies, since both rows point at the only instance of one file.

The screen test is stricter, since it checks that the first row is a header, that one.dat and two.dat are present and that other.dat is not. Together with the wait for three items this is nearly the full statement, but it takes three assertions to say that there is one group holding those two files. I want one way to say it that works for both the screen's items and the finder's lists.

So I add a helper, groupNames, beside rows. It walks the items, opens a new group at each header and puts each following file name into the latest group. The result is a list of name lists, which assertEquals can compare with a plain expected value and which prints readably when it fails. It uses only isHeader and getFile, which rows already relies on.

A file that comes before any header has no group to go into. I make that a failed assertion with the file's name in the message instead of letting the list lookup throw an index error. For the faulty image result above, the helper stops at a.jpg with "no header above a.jpg". If the header is there but c.jpg slips in, it returns [[a.jpg, b.jpg, c.jpg]], which differs from the expected [[a.jpg, b.jpg]]. Under the present lines the first case passes and only the second fails, on the count.

Order needs a decision. Nothing in the assertions promises which copy comes first or which group leads, and a directory walk may well differ between machines. I therefore sort the names inside each group and then sort the groups. For the groups I compare their printed form, because taking the first name would break on a header with nothing under it. Such a stray header then shows up as an empty list in the comparison, which is the failure I want to read.

I considered returning sets, which would make the order question disappear without sorting. But a set swallows repeats: the doubled d.mp3 would collapse into one name, and a header printed twice over identical groups could merge too. Sorted lists keep every row visible, so [[d.mp3, d.mp3]] is plainly not [[d.mp3, e.mp3]]. Another option is to keep rows and compare the flat list exactly, but that needs both the scan order and the file name the header carries, neither of which I want the tests to fix.

No existing check gets weaker through this. Equality with a single group of a.jpg and b.jpg implies one header and two files, so the count of three is still enforced, and c.jpg remains excluded. For audio, equality with d.mp3 and e.mp3 still excludes f.mp3 from the hidden folder and now names the two that belong. In the screen test the header requirement and the absence of other.dat both follow from the one comparison. The local rows variable there stays, as the step that ticks a copy probably still needs it to find the position.

The helper also makes it cheap to cover what is missing. With only one group per kind in the fixtures, nothing shows that two groups of images stay separate. I add a test with three copies of 500 bytes filled with 7, two files of 500 bytes filled with 8, two of 700 bytes filled with 7, and a single file of 900 bytes. The first two sets share a size and differ in content; the first and third share the fill value and differ in size. The expected answer is a group of three and two groups of two, with d1.jpg nowhere.

That fixture catches faults the present one cannot express. If files were bucketed by size and given one header per bucket, a1.jpg through b2.jpg would land in one list of five names. If a finder only ever paired files, a3.jpg would be missing or would sit in a group of its own. If it put a header over every file whether or not it has a twin, [d1.jpg] would appear as a fourth group. Each of these gives a different printed list, so the failure itself hints at the cause.

Videos are the other gap: the existing finder test only asserts that their list is empty, which a finder that ignores videos altogether also satisfies. I add a small test with two equal .mp4 files and two equal .jpg files of another size. It expects each pair under its own kind and the audio list empty. The files hold filler bytes, so this assumes that the kind comes from the file name, as it probably does for the .jpg and .mp3 files that already work this way. I keep the two pairs different in content, because what should happen to equal bytes under two extensions is a separate question that I do not want to settle by accident.

The comment at the top of the class counts the tests and describes a third one, so it has to change with the new cases. I word it by what the finder tests cover instead of giving another number. The java.util wildcard import should already bring in Collections and Comparator, so no new import is needed, and nothing outside the tests changes. The new cases still have to be run against the finder; if one fails, that is a finding about grouping, not a reason to soften the expectation.

@@ -2,8 +2,9 @@
  * Tests duplicate finding: files count as one group only when their sizes and bytes are equal.
  * Groups are filed by media kind, and each group's rows start with a header row. One test runs the
  * scan through the duplicate screen's "other files" tab, deletes one copy and sees the group
- * vanish. Another calls the finder directly to check grouping rules. A third checks that hashing a
- * missing file returns null.
+ * vanish. Others call the finder directly and compare whole groups: which files belong together,
+ * that groups of one kind stay apart, and which kind a group is filed under. The last checks that
+ * hashing a missing file returns null.
  */
 package com.cymelix.files.duplicatefiles;
 
@@ -57,6 +58,27 @@
         return rows;
     }
 
+    /**
+     * Splits the items at their header rows and returns the file names of each group. The names are
+     * sorted, and so are the groups, because the order of the scan is no part of these tests.
+     */
+    private static List<List<String>> groupNames(List<ModelClass> items) {
+        List<List<String>> groups = new ArrayList<>();
+        for (ModelClass m : items) {
+            if (m.isHeader()) {
+                groups.add(new ArrayList<>());
+                continue;
+            }
+            String name = m.getFile().getName();
+            assertFalse("no header above " + name, groups.isEmpty());
+            groups.get(groups.size() - 1).add(name);
+        }
+        for (List<String> group : groups) Collections.sort(group);
+        // Comparing the printed form also copes with a header that has no files under it.
+        groups.sort(Comparator.comparing(Object::toString));
+        return groups;
+    }
+
     @Test
     public void sameBytesMakeOneGroupAndDeletingOneCopyKeepsTheOther() throws Exception {
         // lastResult is static, so it is cleared before the screen opens, making this test scan
@@ -75,9 +97,8 @@
         // the same size but different bytes.
         MediaFiles.waitFor(() -> others.displayItems.size() == 3);
         List<String> rows = rows(others.displayItems);
-        assertTrue(rows.get(0).startsWith("# "));
-        assertTrue(rows.containsAll(Arrays.asList("one.dat", "two.dat")));
-        assertFalse(rows.contains("other.dat"));
+        assertEquals(Collections.singletonList(Arrays.asList("one.dat", "two.dat")),
+                groupNames(others.displayItems));
 
         View page = others.requireView();
         RecyclerView list = page.findViewById(R.id.recyclerview);
@@ -96,6 +117,26 @@
     }
 
     @Test
+    public void groupsOfOneKindStayApart() throws Exception {
+        CleanTab.file("p/a1.jpg", bytes(500, 7));
+        CleanTab.file("q/a2.jpg", bytes(500, 7));
+        CleanTab.file("r/a3.jpg", bytes(500, 7));      // a third copy joins the same group
+        CleanTab.file("p/b1.jpg", bytes(500, 8));      // same size as a1.jpg, other bytes
+        CleanTab.file("q/b2.jpg", bytes(500, 8));
+        CleanTab.file("p/c1.jpg", bytes(700, 7));      // same fill as a1.jpg, other size
+        CleanTab.file("q/c2.jpg", bytes(700, 7));
+        CleanTab.file("p/d1.jpg", bytes(900, 7));      // no copy, so no group
+
+        Map<String, ArrayList<ModelClass>> groups = RxDuplicateFindWorker.findDuplicates();
+        assertEquals(
+                Arrays.asList(
+                        Arrays.asList("a1.jpg", "a2.jpg", "a3.jpg"),
+                        Arrays.asList("b1.jpg", "b2.jpg"),
+                        Arrays.asList("c1.jpg", "c2.jpg")),
+                groupNames(groups.get(DuplicateActivity.MediaType.IMAGES.toString())));
+    }
+
+    @Test
     public void groupsNeedEqualSizeAndEqualBytesAndAreFiledByKind() throws Exception {
         CleanTab.file("p/a.jpg", bytes(500, 7));
         CleanTab.file("q/b.jpg", bytes(500, 7));
@@ -109,20 +150,31 @@
         // Calls the finder without the screen. The result is keyed by MediaType names, and every
         // looked-up key must be present or the get returns null.
         Map<String, ArrayList<ModelClass>> groups = RxDuplicateFindWorker.findDuplicates();
-        List<String> images = rows(groups.get(DuplicateActivity.MediaType.IMAGES.toString()));
-        // One header plus a.jpg and b.jpg. c.jpg has the same 500-byte size but other bytes, so it
-        // is left out.
-        assertEquals(3, images.size());
-        assertTrue(images.containsAll(Arrays.asList("a.jpg", "b.jpg")));
-        List<String> audio = rows(groups.get(DuplicateActivity.MediaType.AUDIOS.toString()));
-        // d.mp3 and e.mp3 plus a header; f.mp3 has the same bytes but sits in a folder starting
-        // with a dot.
-        assertEquals(3, audio.size());
-        assertFalse(audio.contains("f.mp3"));
+        // c.jpg has the same 500-byte size but other bytes, so it is left out.
+        assertEquals(Collections.singletonList(Arrays.asList("a.jpg", "b.jpg")),
+                groupNames(groups.get(DuplicateActivity.MediaType.IMAGES.toString())));
+        // f.mp3 has the same bytes but sits in a folder starting with a dot.
+        assertEquals(Collections.singletonList(Arrays.asList("d.mp3", "e.mp3")),
+                groupNames(groups.get(DuplicateActivity.MediaType.AUDIOS.toString())));
         assertTrue(groups.get(DuplicateActivity.MediaType.VIDEOS.toString()).isEmpty());
         // empty1.txt and empty2.txt have equal size and equal (no) bytes, yet no group under this
         // key holds them.
         assertTrue(groups.get("").isEmpty());
+    }
+
+    @Test
+    public void videosAreFiledApartFromImages() throws Exception {
+        CleanTab.file("p/g.mp4", bytes(800, 7));
+        CleanTab.file("q/h.mp4", bytes(800, 7));
+        CleanTab.file("p/i.jpg", bytes(500, 7));
+        CleanTab.file("q/j.jpg", bytes(500, 7));
+
+        Map<String, ArrayList<ModelClass>> groups = RxDuplicateFindWorker.findDuplicates();
+        assertEquals(Collections.singletonList(Arrays.asList("g.mp4", "h.mp4")),
+                groupNames(groups.get(DuplicateActivity.MediaType.VIDEOS.toString())));
+        assertEquals(Collections.singletonList(Arrays.asList("i.jpg", "j.jpg")),
+                groupNames(groups.get(DuplicateActivity.MediaType.IMAGES.toString())));
+        assertTrue(groups.get(DuplicateActivity.MediaType.AUDIOS.toString()).isEmpty());
     }
 
     @Test
